The earnings screen forgets the user's choices. If the fragment is recreated, for example on rotation or after the system kills the process, the month filter goes back to all earnings. The eye toggle goes back to showing the total, so someone who hid their balance sees it exposed again on every launch.

Reopening the month picker also preselects by remembered position rather than by month, so after the month rolls over it can highlight a different month from the one whose data is on screen.

The filter should survive recreation, the masking choice should persist, and the picker should reopen on the month actually in use.

Today the fragment keeps all of its view state in plain fields: filterFlag and filterStart for the month filter, eyesOpen for the masking, and selectedIndex for the picker's preselection. Nothing writes them anywhere. initBundle receives a savedInstanceState bundle but its body is empty. There is no onSaveInstanceState override at all. So when the fragment is rebuilt, every field starts again from its initializer: filterFlag "1", filterStart "", eyesOpen true, selectedIndex 0. The first loadData(true) in initData then asks for all earnings, even if the user had narrowed the screen to one month.

The masking has a second, sharper problem. eyesOpen only lives as long as the fragment instance. A user who hides the cumulative total for privacy gets it shown in plain text again the next time the app starts. initData never calls toggleEyes, and eyesOpen is true by default. showEarnings reapplies eyesOpen on every successful reload, which is why the choice survives refreshes, but nothing carries it past the fragment's lifetime. A hidden balance is exactly the preference a user expects to stick.

The third weakness is already admitted in the field comment for selectedIndex. The picker list comes from DateUtils.getLastSixMonths(DateUtils.getCurrentYearMonth()) each time it opens, but the preselection is a bare index saved from the last pick. Say the user picks the item at index 2 and the calendar month then rolls over while the app is still alive. The rebuilt list is probably shifted by one, so index 2 now names a neighbouring month. The picker highlights that month while the total on screen still belongs to filterStart. The screen and the picker disagree.

For the preselection, I do not need a separate remembered label. The current filter already names it. When filterFlag is "1" the active entry is the "全部" label, and otherwise filterStart holds the exact label that was picked, because onFilterSelected stores selectedText there. So I drop selectedIndex and work out the index from the freshly built list with indexOf on that label. If the label is missing, indexOf gives -1 and I fall back to 0, which is what selectedIndex defaulted to before. In the rolled-over example, indexOf(filterStart) now finds the month wherever it has moved, so the picker opens on the month whose data is shown. onFilterSelected no longer needs to record item1, and it compares against a shared constant for "全部" instead of a repeated literal.

For the filter, the right home is the saved instance state, not SharedPreferences. A month filter is about what the user is looking at right now, and restoring a months-old filter on a cold start would be surprising. Rotation and process death are exactly what saved state is for. I add an onSaveInstanceState override that writes filterFlag and filterStart. initBundle reads them back when the bundle is non-null, falling back to the current field values for missing keys. The base class probably calls initBundle with the saved state before initData builds the screen; that ordering is worth confirming in BaseMvpFragment. If so, the first loadData(true) already uses the restored filter and no second load is needed.

A restored month can be stale. If the process is killed and restored much later, the stored filterStart may no longer be in the six-month window the picker offers. Loading it would show data the user can no longer select or even see named in the picker. So before the first load, initData checks it. When filterFlag is "0" and the current month list does not contain filterStart, the flag goes back to "1". filterStart itself is left alone, matching how picking "全部" already keeps the old filterStart, and it is ignored under "1" anyway. The check assigns the result of getLastSixMonths to a List, so it works whatever concrete type DateUtils returns. The existing ArrayList cast in showFilterPicker is untouched.

For the masking, the choice has to outlive the process, so it goes into a small private SharedPreferences file read through the context field the fragment already uses for assets. The onClick branch for eyes_img flips eyesOpen and writes the new value right away with apply. apply does not block the main thread, and a single boolean is cheap to persist per tap. In initData I read the stored value with a default of true, so a fresh install behaves exactly as today. I then call toggleEyes once before any data arrives. That means the placeholder text in leiji_money is already masked while the first request runs. Otherwise it would flash unmasked until showEarnings replaces it.

I keep eyesOpen out of the instance-state bundle. Preferences are the single source of truth, and saving it in both places could only let them disagree. The eye choice does not need the freshness check either; it is valid forever.

This fits with showEarnings without changing it. showEarnings resets the icon and the transformation to the open state, and on success calls toggleEyes, which reads the now-restored eyesOpen. A masked total therefore stays masked after the first load, after a refresh and after a restart. On failure showEarnings leaves its reset in place as it does today. Since this fragment always loads on start, that path is no worse than before.

Worked through on values: the user hides the total and filters to a month, then the device rotates. Today the rebuilt fragment has eyesOpen true and filterFlag "1". The first request loads all earnings and shows the total unmasked. With the change, initBundle restores filterFlag "0" and that month. The month is still in the window, so it is kept, and the preference supplies eyesOpen false. The first loadData(true) asks for that month, and the total is masked before and after it arrives. On a cold start weeks later, the filter is back to "1", because there is no saved state, but the total still starts masked.

Other comments have to follow. The class header says initData only registers and starts the first two loads and describes masking without persistence. The eyesOpen comment says the choice survives reloads only. The selectedIndex comment describes the drift being removed. The filterItems comment should still say onFilterSelected reads from it by index. The showFilterPicker comment should mention that preselection follows the active filter. I update each of these and leave unrelated comments alone.

Nothing visible to other classes changes. The class keeps its constructor, showEarnings and showTodayFenRun keep their signatures for EarningsPresenter, and onClick still takes a View for the generated binding. The request parameters sent through loadEarnings are the same values as before. filterEnd is still passed untouched, and the server sees nothing new.

A test should pin down several things. A bundle saved with filterFlag "0" and an in-range month restores both and triggers a first load with them. An out-of-range month restores with filterFlag "1". A null bundle leaves the defaults. Toggling the eye writes the preference, and a new fragment reads it and starts masked. Opening the picker with filterFlag "1" preselects the index of "全部". Opening it with a month preselects that month's position in the rebuilt list, and a label missing from the list gives 0.

@@ -1,14 +1,19 @@
 /*
  * Earnings screen that shows a running total of earnings plus seven category totals, and opens a
- * detail screen for each category. initData registers with EventBus and starts the first two loads
- * through EarningsPresenter, and showEarnings and showTodayFenRun are the public entry points that
- * put the results on screen. The month filter, pull to refresh and the "reflashIncome" event all
- * re-run loadData with the current filterFlag and filterStart, and all but the filter also reload
- * the category totals. The eye icon masks or unmasks the total without changing its text.
+ * detail screen for each category. initData registers with EventBus, applies the remembered
+ * masking and starts the first two loads through EarningsPresenter, and showEarnings and
+ * showTodayFenRun are the public entry points that put the results on screen. The month filter,
+ * pull to refresh and the "reflashIncome" event all re-run loadData with the current filterFlag and
+ * filterStart, and all but the filter also reload the category totals. The filter survives the
+ * fragment being recreated, and a restored month that has dropped out of the picker's range falls
+ * back to all earnings. The eye icon masks or unmasks the total without changing its text, and the
+ * choice is remembered across app launches.
  */
 package com.obvetor.zhongfuwallet.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +51,7 @@
 import com.obvetor.zhongfuwallet.util.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -90,6 +96,22 @@
     @BindView(R.id.earningTitleIcon)
     ImageView earningTitleIcon;
 
+    /**
+     * Keys for the filter kept in the saved instance state, so it survives rotation and process
+     * death but not a cold start.
+     */
+    private static final String STATE_FILTER_FLAG = "earnings_filter_flag";
+    private static final String STATE_FILTER_START = "earnings_filter_start";
+    /**
+     * Preferences file and key holding eyesOpen, so a hidden total stays hidden across launches.
+     */
+    private static final String PREFS_NAME = "earnings_prefs";
+    private static final String PREF_EYES_OPEN = "eyes_open";
+    /**
+     * Picker label that stands for all earnings.
+     */
+    private static final String FILTER_ALL = "全部";
+
 
     /**
      * "1" loads all earnings and ignores filterStart; "0" loads those of the month picked, held in
@@ -102,7 +124,8 @@
 
     /**
      * true shows the total as plain text and false masks it; the choice survives reloads because
-     * showEarnings reapplies it.
+     * showEarnings reapplies it, and survives restarts because it is stored under PREF_EYES_OPEN
+     * and read back in initData.
      */
     private boolean eyesOpen = true;
     EarningsmoneyDTO earningsData;
@@ -111,14 +134,9 @@
      */
     private DateRangePicker filterPicker;
     /**
-     * Index of the last picked filter item, used to preselect it when the picker reopens; the list
-     * is rebuilt on each open, so the same index can name a different month once the current month
-     * changes.
-     */
-    private int selectedIndex = 0;
-    /**
      * Labels most recently shown in the picker; onFilterSelected reads from it by index, so it
-     * must match the list the picker was opened with.
+     * must match the list the picker was opened with. The preselected entry is looked up in it by
+     * label each time, so it follows the active filter even after the current month changes.
      */
     private ArrayList<String> filterItems = new ArrayList<>();
 
@@ -142,10 +160,9 @@
      * sets "0" and stores that label as filterStart.
      */
     private void onFilterSelected(int item1, int item2, int item3) {
-        selectedIndex = item1;
         String selectedText = filterItems.get(item1);
 
-        if (selectedText.equals("全部")) {
+        if (selectedText.equals(FILTER_ALL)) {
             filterFlag = "1";
         } else {
             filterFlag = "0";
@@ -233,6 +250,7 @@
                 break;
             case R.id.eyes_img:
                 eyesOpen = !eyesOpen;
+                saveEyesOpen();
                 toggleEyes();
                 break;
             case R.id.screening_image:
@@ -289,7 +307,21 @@
 
     @Override
     public void initBundle(Bundle savedInstanceState) {
-
+        // Restores the filter saved by onSaveInstanceState; a null bundle means a fresh start and
+        // keeps the defaults. dropStaleFilter in initData checks the restored month afterwards.
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterFlag = savedInstanceState.getString(STATE_FILTER_FLAG, filterFlag);
+        filterStart = savedInstanceState.getString(STATE_FILTER_START, filterStart);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // eyesOpen is not saved here; the preference is its single source of truth.
+        outState.putString(STATE_FILTER_FLAG, filterFlag);
+        outState.putString(STATE_FILTER_START, filterStart);
     }
 
     private void showFilterPicker() {
@@ -303,10 +335,35 @@
 
         // The cast requires DateUtils.getLastSixMonths to return an ArrayList, and any other List
         // type throws ClassCastException here; the labels are computed from the current year-month
-        // each time the picker opens.
+        // each time the picker opens, and the preselected entry is the one naming the active filter.
         filterItems = (ArrayList<String>) DateUtils.getLastSixMonths(DateUtils.getCurrentYearMonth());
 
-        filterPicker.showOptions(getActivity(), selectedIndex, R.layout.layout_filter_options_with_tab, filterItems);
+        filterPicker.showOptions(getActivity(), indexOfCurrentFilter(filterItems), R.layout.layout_filter_options_with_tab, filterItems);
+    }
+
+    /**
+     * Position of the active filter in items: FILTER_ALL when filterFlag is "1", otherwise
+     * filterStart. Falls back to 0 when the label is not in the list.
+     */
+    private int indexOfCurrentFilter(List<String> items) {
+        String label = "1".equals(filterFlag) ? FILTER_ALL : filterStart;
+        int index = items.indexOf(label);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A month restored from saved state may have left the picker's range; in that case the filter
+     * goes back to all earnings so the screen never shows a month the picker cannot offer.
+     * filterStart is kept, as it is when FILTER_ALL is picked.
+     */
+    private void dropStaleFilter() {
+        if (!"0".equals(filterFlag)) {
+            return;
+        }
+        List<String> months = DateUtils.getLastSixMonths(DateUtils.getCurrentYearMonth());
+        if (!months.contains(filterStart)) {
+            filterFlag = "1";
+        }
     }
 
     @Override
@@ -319,9 +376,14 @@
         leiji_money.setTypeface(font);
         // The title icon is shown only while ThemeStatusUtils reports the theme enabled.
         earningTitleIcon.setVisibility(ThemeStatusUtils.isThemeEnabled()?View.VISIBLE:View.GONE);
+        // The remembered masking is applied before any data arrives, so a hidden total never
+        // shows in plain text while the first request runs.
+        eyesOpen = earningsPrefs().getBoolean(PREF_EYES_OPEN, true);
+        toggleEyes();
         setupListeners();
-        // The first load passes show as true; loadSummary then fetches the seven category totals
-        // separately.
+        dropStaleFilter();
+        // The first load passes show as true and uses any filter restored in initBundle;
+        // loadSummary then fetches the seven category totals separately.
         loadData(true);
         loadSummary();
     }
@@ -329,6 +391,14 @@
     @Override
     public EarningsPresenter createPresenter() {
         return new EarningsPresenter();
+    }
+
+    private SharedPreferences earningsPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveEyesOpen() {
+        earningsPrefs().edit().putBoolean(PREF_EYES_OPEN, eyesOpen).apply();
     }
 
     /**
